Simplify the screen where a user picks a device for a custom task. It looks up the same list view in three places, and it keeps the adapter, the empty view and the selection string as activity-wide state although a single load uses them. Whether the empty view shows is decided in two separate steps, one of them behind a check that can never fail. This makes a small screen harder to follow and to change safely. The screen should behave exactly as it does now for callers and users, with each of these things expressed once.

The screen has a short job: take the selection from the launching intent, request devices, show them, and return the tapped one. The code that does this is more scattered than the job requires. `findViewById<RecyclerView>(R.id.recycler_view)` is written out in the `emptyView` initialiser, in `setContent` and in the success callback. Three activity members, `adapter`, `emptyView` and `selectStr`, exist only to carry values into or within that one callback. A reader has to check each of them for other uses before touching anything.

The `selectStr` field shows the cost most clearly. It starts as an empty string, `setContent` overwrites it, and a comment warns that the assignment must come before `loadData` because the adapter is built with it. That ordering rule exists only because the value travels through a mutable field. If `loadData` takes the selection as a parameter, it cannot be called without one, and the compiler enforces what the comment asks for. The initial empty string, which is never the intended value by the time the adapter needs it, also disappears.

The empty view has a different problem. The callback first sets `emptyView.visibility` to `View.INVISIBLE`, attaches the adapter, and then calls `showEmpty` when the list size is 0. `showEmpty` guards its assignment with `!emptyView.isShown`. `isShown` is true only if the view itself and all its ancestors are visible, and the view has just been made invisible, so the guard always passes. The whole sequence therefore amounts to one choice: visible for an empty list, invisible otherwise. I want to write that choice as a single assignment.

Two example responses confirm that the outcomes match. With three devices, the present code sets `View.INVISIBLE`, sees a size of 3 and skips `showEmpty`, so the view stays invisible. The new expression finds that `devices.isEmpty()` is false and also sets `View.INVISIBLE`. With an empty list, the present code sets `View.INVISIBLE`, then `showEmpty` finds `isShown` false and sets `View.VISIBLE`. The new expression goes straight to `View.VISIBLE`. In both cases the adapter is attached within the same callback, before any later frame is drawn.

The third case is a response without data. Today `resp?.data==null` makes `onSuccess` return before an adapter is built. I keep that early return, but write it as `val devices = resp?.data ?: return`, which covers both a null `resp` and a null `data`. The call to `super.onSuccess` still comes first, so whatever the base callback does still happens. The following lines then work with one local name instead of reading `resp.data` again for the constructor and again for the size check.

Once `showEmpty` is gone, `emptyView` has no user outside the success callback, so I make it a local there, next to the adapter it is given to. The adapter becomes a local for the same reason, and its `lateinit` declaration goes away. I considered keeping the lazy `emptyView`, but its only benefit would be reuse across several responses. `setContent` starts one load, and every response builds a new adapter anyway. A fresh empty view for each adapter is the simpler pairing, and it avoids handing a view that already has a parent to a second adapter.

The list view itself is the one thing that really is shared, because `setContent` sets its layout manager and the callback needs it twice. I keep it as a private lazy property, `deviceListView`. A plain initialiser would run `findViewById` while the activity is being constructed, before any layout exists. With `by lazy`, the lookup first happens inside `setContent`, which is where the first lookup happens now. The property relies on the layout not being replaced between `setContent` and the response. That is probably so for this base class, but it is worth a quick check.

The two intents follow the same pattern of spreading one value over several statements. The starter creates an empty `Intent`, then calls `setClass`, then adds two extras. The two-argument constructor sets the same component, and `putExtra` returns the intent, so the calls can be chained. In `onCheck`, a local named `intent` shadows the activity's own `intent` property, which is confusing in a class that reads its extras from that property. Building the result inside the `setResult` call avoids the shadowing.

In `onCheck` I keep the `as Serializable` cast. It selects the `putExtra` overload explicitly, and changing how the bean is stored could break the screen that reads it back. The extra keys, the result code and the order of `setResult` before `finish` also stay as they are. `AddNewCustomTaskActivity` opens this screen through `startCustomTaskChooseDeviceActivity` and matches the result on `REQUEST_CODE`, so the starter's signature and that constant must not change.

The treatment of missing extras deserves care, since `getStringExtra` can return null. Today that result is assigned to a non-null `String` field in `setContent`, so a missing selection fails there, before the request is made. Passing the same expression to a non-null `String` parameter should also fail at that point and still before the request. The task type keeps its single place in the request map. I only drop the intermediate `taskType` local, because the value goes straight into `params`.

I also thought about moving the response handling into its own method that takes the device list. That would force me to spell out a list type for the parameter, and the adapter's constructor may expect a particular one. Leaving the handling in the callback lets the type be inferred from `resp.data`, as happens now. The body is also short enough that a separate method would mostly add a jump for the reader.

A test should pin down what the user and the caller observe. A response with devices should attach an adapter and leave the empty view invisible, an empty list should attach an adapter and make it visible, and null data should attach no adapter at all. Two more checks cover the intents. The starter should produce an intent that carries `SELECTED_STR` and `TASK_TYPE` for this activity, and tapping a device should finish with `Activity.RESULT_OK` and the bean under `RESULT_BEAN`.

@@ -35,8 +35,6 @@
 import retrofit2.Call
 
 class CustomTaskChooseDeviceActivity:BaseTitleLoadViewActivity(),CustomTaskChooseDeviceAdapter.CustomTaskListener {
-    private lateinit var adapter: CustomTaskChooseDeviceAdapter
-
     companion object {
         /**
          * The calling screen should match this code when it receives the result.
@@ -51,10 +49,9 @@
         fun startCustomTaskChooseDeviceActivity(
             context: Context, selectStr: String, taskType: String
         ) {
-            val intent = Intent()
-            intent.setClass(context, CustomTaskChooseDeviceActivity::class.java)
-            intent.putExtra(SELECTED_STR, selectStr)
-            intent.putExtra(TASK_TYPE, taskType)
+            val intent = Intent(context, CustomTaskChooseDeviceActivity::class.java)
+                .putExtra(SELECTED_STR, selectStr)
+                .putExtra(TASK_TYPE, taskType)
             UIHelper.jumpForResult(context, intent, REQUEST_CODE)
         }
     }
@@ -64,22 +61,15 @@
     }
 
     /**
-     * Created on first use, in the success callback, and attached to the recycler view.
+     * Looked up on first use, in setContent, when the layout is in place.
      */
-    private val emptyView: View by lazy {
-        EmptyViewHelper.createDefaultEmptyView(
-            mContext,
-            findViewById<RecyclerView>(R.id.recycler_view)
-        )
+    private val deviceListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
     }
 
-    private var selectStr: String = ""
-
     override fun setContent() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
-        // The selection must be read before loadData, because the adapter is built with it.
-        selectStr = intent.getStringExtra(SELECTED_STR)
-        loadData()
+        deviceListView.layoutManager = LinearLayoutManager(mContext)
+        loadData(intent.getStringExtra(SELECTED_STR))
     }
 
     /**
@@ -87,17 +77,17 @@
      * RESULT_BEAN.
      */
     override fun onCheck(bean: CustomTaskDeviceBean) {
-       val intent = Intent()
-        intent.putExtra(RESULT_BEAN,bean as Serializable)
-        setResult(Activity.RESULT_OK,intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_BEAN, bean as Serializable))
         finish()
     }
 
-    private fun loadData() {
+    /**
+     * Requests the devices and shows them in an adapter built with the given selection.
+     */
+    private fun loadData(selectStr: String) {
         val params = HashMap<String,String>()
         // The task type from the launching intent is the only request parameter.
-        val taskType = intent.getStringExtra(TASK_TYPE)
-        params["taskType"] = taskType
+        params["taskType"] = intent.getStringExtra(TASK_TYPE)
         advanceEnqueue(apiService.getDeviceNo(params),object: SimpleRetrofitCallback<SimpleListResp<CustomTaskDeviceBean>>(){
             override fun onSuccess(
                 call: Call<SimpleListResp<CustomTaskDeviceBean>>?,
@@ -106,16 +96,15 @@
                 super.onSuccess(call, resp)
                 // With no data the method returns before an adapter is set, so neither the list
                 // nor the empty view appears.
-                if(resp?.data==null) return;
-                adapter = CustomTaskChooseDeviceAdapter(resp.data,selectStr,this@CustomTaskChooseDeviceActivity)
+                val devices = resp?.data ?: return
+                val adapter = CustomTaskChooseDeviceAdapter(
+                    devices, selectStr, this@CustomTaskChooseDeviceActivity
+                )
+                val emptyView = EmptyViewHelper.createDefaultEmptyView(mContext, deviceListView)
                 adapter.setEmptyView(emptyView)
-                // The empty view starts hidden so that it is shown only by showEmpty when the list
-                // has no items.
-                emptyView.visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                if (resp.data.size == 0) {
-                    showEmpty()
-                }
+                // The empty view is visible only when the list has no items.
+                emptyView.visibility = if (devices.isEmpty()) View.VISIBLE else View.INVISIBLE
+                deviceListView.adapter = adapter
             }
 
             override fun onError(
@@ -131,13 +120,6 @@
         })
     }
 
-    private fun showEmpty() {
-        // The view is made visible only if it is not already shown.
-        if (!emptyView.isShown) {
-            emptyView.visibility = View.VISIBLE
-        }
-    }
-
     override fun getLayoutResId(): Int = R.layout.activity_custom_task_choose_layout
 
     override fun getTitleString(): String = "选择设备"
